Multi-token highlighting in search results misses or mangles matches. A term is checked only at its first occurrence, so "foobar foo" never highlights the standalone "foo". Only the end of a match has to be delimited, so a term inside a longer word such as "unfoo" gets highlighted. The highlighted text is the lower-case query term rather than the text as written, so "Hello" turns into "hello".

Highlighting should mark only whole-word occurrences, keep scanning past embedded ones, keep the original casing, and prefer the longer term when two start at the same place.

For token groups with more than one token, `highlightTerm` walks the text with `findNextMatch`. That method lower-cases the whole text with `StringUtils.lowerCase`. For each positively scored term it takes the first `StringUtils.indexOf` hit at or after the current position. It accepts the hit only if `checkDelimiter` says the character after it is a delimiter, whitespace or the end of the text. Among the accepted hits it keeps the earliest. It then appends the plain text before it, `preTag`, the set entry itself, and `postTag`. The return value is the index just past the term, and the loop continues from there until `-1` comes back.

This has several real weaknesses. The first is that each term is probed only once per call. If the first occurrence at or after the position fails the delimiter check, the term is dropped for that step, even when a properly delimited occurrence follows later. With "foobar foo" and the single term "foo", `indexOf` finds 0, the character at 3 is 'b', so nothing is accepted. `findNextMatch` returns -1 and the text comes back with no markup at all, although "foo" at 7 is exactly what the user searched for.

The second weakness is that only the trailing side is checked. With "Unfoo bar" and the terms "foo" and "bar", "foo" is found at 2 and is followed by a space, so today the output is "Un" plus the tagged "foo", a space, and the tagged "bar". Half a word gets highlighted. The class comment only promises that terms are followed by a delimiter, but nobody wants highlighting inside a word. The leading side needs the same test. The start of the text counts as a boundary, just as the end does in `checkDelimiter`.

The third weakness is casing. The method appends `nextMatchingTerm`, which is the set entry, and the inline comment admits this. "Hello World" with the terms "hello" and "world" therefore renders as lower-case words inside the spans, which changes what the user reads. The fix is to append the matched region of the original text instead. That needs positions that are valid in the original string. Lower-casing the whole string does not guarantee that, because for some characters the lower-case form has a different length, and then indices from the lower-cased copy point at the wrong place in `origTok`.

So I want to stop searching a lower-cased copy at all. Instead I match case-insensitively against the original text with `String.regionMatches(true, ...)`. It compares character by character, so a hit at position i always covers exactly `term.length()` characters of `origTok`. Cutting the highlighted text out with `StringUtils.substring(origTok, nextPos, nextPos + nextLength)` is then always correct. A small helper that scans positions from the start index up to `length - termLength` gives me a case-insensitive indexOf without any new library. On top of that, a second helper loops over occurrences. It returns the first one that is delimited on both sides and otherwise moves on from `foundIndex + 1`. That fixes the first-occurrence problem and the leading-boundary problem in one place. `findNextMatch` then only has to compare the candidates.

The leading check reuses `checkDelimiter(text, pos - 1)`. Position 0 is handled separately as a boundary, because `checkDelimiter` returns false for negative positions, and I don't want to change its meaning for the trailing side. The delimiter set itself stays untouched, so a term after "(" or "-" or at the start of the fragment still counts as a whole word.

The candidate comparison also changes slightly. Today, among hits at the same position, the first one in the TreeSet's alphabetical order wins, because later hits must be strictly smaller. With both boundaries checked, two terms can start at the same place and both be delimited, for example "foo" and "foo-bar" in "foo-bar x". Alphabetically "foo" wins and only part of the phrase is marked. I keep the earliest position and break ties by length, so the longer term is highlighted as a whole. I track the winner by its length rather than by the set entry, because the entry is no longer appended.

The set of terms moves to `String.CASE_INSENSITIVE_ORDER`. Matching is now case-insensitive, so entries that differ only in case are redundant and would only cost extra scans. Iteration order stays alphabetical in the case-insensitive sense, and with the length tie-break the order no longer affects the result anyway.

There is a latent hazard with empty terms, and the new helpers would inherit it. Today an empty term is found by `indexOf` at the current position. If that position holds a delimiter, the method returns the same index it was given, and the `while (nextMatchIndex >= matchingTokenGroupIndex)` loop in `highlightTerm` never terminates. I exclude empty terms when collecting them with `StringUtils.isNotEmpty`. Every accepted match is then at least one character long, and the loop strictly advances. I note that in the comment above the loop. I leave the loop condition and the always-true `size() >= 0` branch as they are, because the results for sets with and without matches stay what they are now.

I considered two alternatives. Keeping the lower-cased copy and only fixing the casing would have meant mapping indices back, which fails exactly where lengths differ. Building a regular expression with word boundaries from the terms would have depended on the regex notion of word characters, not on the `delimiters` string this class defines. Both would also have been harder to reconcile with the existing `checkDelimiter`.

Some things stay the same. The constructor and its signature are unchanged, so every caller that builds the formatter with pre and post tags and a query keeps compiling. Single-token groups still go to `SimpleHTMLFormatter`. The text outside matches is copied verbatim, and `findNextMatch` keeps its signature and its -1 contract. The visible difference for callers is in the markup of multi-token groups: fewer false highlights inside words, more correct highlights of later occurrences, and original casing inside the spans.

Now the examples under the new code. For "foobar foo" with "foo", the hit at 0 is rejected and the hit at 7 is accepted: the character at 6 is a space, and 10 is the end of the text. The output is "foobar " followed by the tagged "foo". For "Unfoo bar", "foo" at 2 is rejected because 'n' precedes it, and no later "foo" exists. "bar" at 6 is accepted, giving "Unfoo " plus the tagged "bar". For "Hello World", the spans now contain "Hello" and "World" exactly as written.

A test should pin down these cases. It should cover a later whole-word occurrence after an embedded one, rejection of a term embedded at the start of a word, casing preserved inside the tags, and the longest term winning at a shared start. It should also cover a match at index 0 and at the very end of the text, plus a fragment where no term is delimited, which must come back unchanged.

@@ -11,8 +11,10 @@
 
 /**
  * A formatter that tries to highlight exact tokens based on the matching query tokens of the TokenGroup.<br>
- * When a token group contains several tokens, only the positively scored terms that are followed by a delimiter
- * are highlighted in the text.
+ * When a token group contains several tokens, only the occurrences of the positively scored terms that stand
+ * as whole words, i.e. that are preceded and followed by a delimiter or by the boundary of the text, are
+ * highlighted. Terms are matched case-insensitively and the highlighted text keeps the casing of the original
+ * text.
  */
 public class QueryTermBasedFormatter extends SimpleHTMLFormatter {
 
@@ -27,7 +29,8 @@
 	private String postTag;
 
 	/**
-	 * A character set which should be used as delimiter.
+	 * A character set which should be used as delimiter around highlighted terms. Whitespace and the
+	 * boundaries of the text count as delimiters as well.
 	 */
 	private String delimiters = "+-_.\u3002,;:[]{}()=!@#$%^&<>|'\"\\?~/\u00b4`";
 
@@ -63,7 +66,8 @@
 				StringBuilder out = new StringBuilder();
 
 				// Walks the text left to right, appending the plain text before each match and the
-				// tagged match, until findNextMatch returns -1.
+				// tagged match, until findNextMatch returns -1. Empty terms are never collected, so
+				// every match is at least one character long and each step moves strictly forward.
 				int matchingTokenGroupIndex = 0;
 				int nextMatchIndex = findNextMatch(origTok, matchingTokenGroupIndex, matchingTokens, out);
 				while (nextMatchIndex >= matchingTokenGroupIndex) {
@@ -82,17 +86,18 @@
 	/**
 	 * Finds the set of tokens in the group for which the score is positive.
 	 * @param group a group of matching query tokens
-	 * @return a set of tokens to highlight
+	 * @return a set of non-empty tokens to highlight, compared case-insensitively
 	 */
 	private Set<String> findBestMatchingTokens(TokenGroup group) {
-		Set<String> matchingTokens = new TreeSet<String>();
+		Set<String> matchingTokens = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 		for (int i = 0; i < group.getNumTokens(); i++) {
 			Token token = group.getToken(i);
-			// Only tokens with a positive score are collected; the TreeSet drops duplicates and
-			// orders them alphabetically.
+			// Only non-empty tokens with a positive score are collected; the TreeSet drops duplicates
+			// that differ only in case and orders them alphabetically. An empty term would match
+			// everywhere without advancing, so it is never collected.
 			String termText = token.toString();
-			if (group.getScore(i) > 0) {
+			if (group.getScore(i) > 0 && StringUtils.isNotEmpty(termText)) {
 				matchingTokens.add(termText);
 			}
 		}
@@ -100,44 +105,47 @@
 	}
 
 	/**
-	 * Finds the position of the next highlightable term in the text and determines position
+	 * Finds the earliest whole-word occurrence of any highlightable term at or after the given position,
+	 * appends the plain text before it and the highlighted occurrence to the result, and determines the
+	 * position after it.<br>
+	 * When several terms start at the same position, the longest one wins. The highlighted text is taken
+	 * from the original text, so its casing is kept.
 	 * @param origTok the whole text
 	 * @param matchingTokenGroupIndex the previous position of the matching token group
 	 * @param matchingTerms the set of highlightable terms
 	 * @param out the result
-	 * @return the new position of the next token to highlight
+	 * @return the position just past the highlighted term, or -1 if there is no further match
 	 */
 	private int findNextMatch(String origTok, int matchingTokenGroupIndex, Set<String> matchingTerms, StringBuilder out) {
-		// The text is searched in lower case, so the terms are expected in lower case; the
-		// appended highlighted term is the set entry, not the original casing of the text.
+		// The terms are matched case-insensitively directly against the original text, so the
+		// positions found always refer to the original text.
 		int nextPos = Integer.MAX_VALUE;
-		String nextMatchingTerm = null;
-		String lcOrigTok = StringUtils.lowerCase(origTok);
+		int nextLength = 0;
 		for (String highlightTerm : matchingTerms) {
-			int foundIndex = StringUtils.indexOf(lcOrigTok, highlightTerm, matchingTokenGroupIndex);
-
-			// looking for the earliest term
-			if (foundIndex >= matchingTokenGroupIndex && foundIndex < nextPos) {
-
-				// check whether the term is delimited properly
-				if (checkDelimiter(origTok, foundIndex + StringUtils.length(highlightTerm))) {
-					nextPos = foundIndex;
-					nextMatchingTerm = highlightTerm;
-				}
-			}
-		}
-
-		if (nextMatchingTerm != null) {
+			int foundIndex = findWholeWordOccurrence(origTok, highlightTerm, matchingTokenGroupIndex);
+			if (foundIndex < 0) {
+				continue;
+			}
+
+			// looking for the earliest term, and the longest one among those starting at the same position
+			int termLength = StringUtils.length(highlightTerm);
+			if (foundIndex < nextPos || (foundIndex == nextPos && termLength > nextLength)) {
+				nextPos = foundIndex;
+				nextLength = termLength;
+			}
+		}
+
+		if (nextLength > 0) {
 			// heading
 			out.append(StringUtils.substring(origTok, matchingTokenGroupIndex, nextPos));
 
-			// highlighted term
+			// highlighted term, in the casing of the original text
 			out.append(preTag);
-			out.append(nextMatchingTerm);
+			out.append(StringUtils.substring(origTok, nextPos, nextPos + nextLength));
 			out.append(postTag);
 			// Returns the index just past the highlighted term, e.g. term "foo" found at 4 gives
 			// 7, which is where the next search starts.
-			nextPos += StringUtils.length(nextMatchingTerm);
+			nextPos += nextLength;
 		} else {
 			nextPos = -1;
 		}
@@ -164,4 +172,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether a term starting at the given position is preceded by a delimiter.<br>
+	 * The start of the text counts as a delimiter, just as the end of the text does in checkDelimiter.
+	 * @param text text to check
+	 * @param pos position where the term starts
+	 * @return true if the term is preceded by a delimiter or starts the text
+	 */
+	private boolean checkLeadingDelimiter(String text, int pos) {
+		if (pos == 0) {
+			return true;
+		}
+		return checkDelimiter(text, pos - 1);
+	}
+
+	/**
+	 * Finds the first occurrence of the term at or after the given position that stands as a whole word,
+	 * i.e. that is preceded and followed by a delimiter or by the boundary of the text.<br>
+	 * Occurrences embedded in a longer word are skipped, so a later, properly delimited occurrence is still found.
+	 * @param text the whole text
+	 * @param term the term to look for, compared case-insensitively
+	 * @param fromIndex the position to start searching from
+	 * @return the position of the occurrence or -1 if there is none
+	 */
+	private int findWholeWordOccurrence(String text, String term, int fromIndex) {
+		int termLength = StringUtils.length(term);
+		int foundIndex = indexOfIgnoreCase(text, term, fromIndex);
+		while (foundIndex >= 0) {
+			if (checkLeadingDelimiter(text, foundIndex) && checkDelimiter(text, foundIndex + termLength)) {
+				return foundIndex;
+			}
+			foundIndex = indexOfIgnoreCase(text, term, foundIndex + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Case-insensitive search that compares the text character by character, so a match found at a position
+	 * always covers exactly as many characters of the original text as the term has.
+	 * @param text the whole text
+	 * @param term the term to look for
+	 * @param fromIndex the position to start searching from
+	 * @return the position of the first match at or after fromIndex, or -1 if there is none
+	 */
+	private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		int termLength = StringUtils.length(term);
+		int last = StringUtils.length(text) - termLength;
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, termLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
